The user comment screen ignores the user it is opened for. If the intent that opens it carries a `userId` extra, none of the three tabs receives it: their arguments hold only the page type, so no tab can tell whose posts it should show. Each of the three pages should receive the `userId` extra exactly as the caller supplied it, alongside its own type. When the intent has no `userId`, the pages should get the same arguments as today. The order of the tabs, their titles and their types must stay as they are, and no other extra should reach the pages.

The activity creates its three pages in the initializer of the `fragments` property. Each call to `routeFragment` gets a new `Bundle` with a single entry, `type`, set to `unboxing`, `topic` or `booth`. Nothing there looks at the intent, so an activity opened with a `userId` extra builds the same pages as one opened without it. The header comment says this openly and contrasts the screen with `UserAllCommentFragment`, which it implies does put a `userId` into its page arguments.

The cause is partly one of timing. A property initializer runs while the activity object is being constructed, and Android attaches the intent only after that. Reading `intent` inside the present initializer would find nothing, so putting one more entry into each `Bundle` where it stands cannot work. The pages have to be created later, and `initView` is the natural place, because the `TabPagerAdapter` that consumes the list is created there.

I therefore make `fragments` a `lateinit` property, in the same style as `vpAdapter`, and assign it at the top of `initView`, directly before the adapter is built. A lazy property would also delay the work, but the moment of creation would then depend on whichever line touches it first. `initBundle` is another candidate, but I would have to check that the base class calls it before `initView`. Building the list where it is used needs no such assumption.

The three types move into a small list, `pageTypes`, in the same order as today. The titles are paired with the pages by index, so that order matters: 晒单 must stay with `unboxing`, 聊 with `topic` and 闲置 with `booth`. Mapping over one list also means that the `userId` handling exists once instead of three times, so one tab cannot miss it while the others have it. The comment on the titles has to refer to the page types instead of the fragments.

The value type of `userId` needs care. I know the name of the key, but callers may store it as a string or as a number, and a typed getter such as `getString` would return null for a number. So the new function `pageArguments` starts from the intent's extras, removes every key except `userId`, and then sets `type`. The value keeps its original type. Whether the page fragment reads `userId` under exactly this key still has to be checked, but that is probably the case, given the name in the header comment.

Forwarding all extras would be shorter, but it would hand the pages entries that they do not receive today, including anything a router or another caller attaches for its own use. Keeping only `userId` limits the difference to what is wanted. Because `type` is written last and any incoming `type` has already been removed, an extra with that name cannot redirect a tab. Removing keys is safe for the intent as well, since `getExtras` returns a fresh copy on each call, and each page therefore gets its own `Bundle`.

Take an intent with `userId` set to the string "42". Under the present code the first page receives only `type` = `unboxing`, and the other two likewise receive only their types. With the new code the first page receives `userId` = "42" and `type` = `unboxing`, the second receives "42" with `topic`, and the third "42" with `booth`. If the extra is the number 42 instead, the pages receive the number.

Now take an intent whose extras are `type` = `booth` and `source` = `push`, without a `userId`. Today the first page gets `type` = `unboxing` and nothing else, and the new code gives the same result, because both extras are dropped before the type is set. An intent with no extras at all makes `intent.extras` null, so an empty `Bundle` is used and again only `type` is present. I do not write an empty or null `userId` in that case, so a page that checks for the key sees no difference.

The routes are now resolved during `initView` instead of during construction. For a normal launch this makes no difference to the caller, since the list is complete before the adapter needs it. `offscreenPageLimit` still works out to 2, because the list still has three entries. The header comment does need rewriting, as it describes both the old moment of creation and the missing `userId`.

A test already builds this activity with an intent through Robolectric, so the new behaviour can be pinned down in the same way. It should open the screen with a `userId` and check that all three pages of `vpAdapter` carry that value together with their own type, in order. A second case should use a numeric `userId`, and a third should pass unrelated extras without a `userId` and expect `type` as the only key. It is also worth asserting that the activity's own intent still holds all its extras afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabbed pages of posts in an activity, each a fragment from one route path that is
- * told apart by a "type" argument. The fragment list is built while the activity object is
- * constructed. initView then wraps it, with the titles, in a TabPagerAdapter on the support
- * fragment manager, attaches the pager, links the tab layout and styles the tabs. Unlike
- * UserAllCommentFragment, this screen puts no userId into the page arguments.
+ * told apart by a "type" argument. When the intent that opens the screen carries a userId extra,
+ * every page gets it in its arguments too; without one, the pages get their type alone.
+ * initView builds the fragment list, because the intent cannot be read yet while the activity
+ * object is constructed. It then wraps the list, with the titles, in a TabPagerAdapter on the
+ * support fragment manager, attaches the pager, links the tab layout and styles the tabs.
  */
 package com.galtelix.xmx.mine.ui.user.comment
 
@@ -29,7 +30,7 @@
     BaseActivity<MineActivityUserCommentBinding, UserViewModel>() {
 
     /**
-     * Paired by index with the fragments below, whose types are unboxing, topic and booth.
+     * Paired by index with the page types below.
      */
     private var titles = mutableListOf(
         "晒单",
@@ -38,20 +39,14 @@
     )
 
     /**
-     * Built in the property initializer, so the routes are resolved when the activity is
-     * instantiated, before initView runs.
+     * The "type" argument of each page, in tab order.
      */
-    private var fragments = mutableListOf<Fragment>(
-        routeFragment("/mine/activity/user/comment/fragment", Bundle().apply {
-            putString("type", "unboxing")
-        }),
-        routeFragment("/mine/activity/user/comment/fragment", Bundle().apply {
-            putString("type", "topic")
-        }),
-        routeFragment("/mine/activity/user/comment/fragment", Bundle().apply {
-            putString("type", "booth")
-        })
-    )
+    private val pageTypes = listOf("unboxing", "topic", "booth")
+
+    /**
+     * One page per entry of pageTypes. Built in initView, where the intent is available.
+     */
+    private lateinit var fragments: MutableList<Fragment>
 
     lateinit var vpAdapter: TabPagerAdapter
 
@@ -75,6 +70,9 @@
     }
 
     override fun initView() {
+        fragments = pageTypes.mapTo(mutableListOf<Fragment>()) { type ->
+            routeFragment(PAGE_ROUTE, pageArguments(type))
+        }
         vpAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         // Three pages give a limit of 2, which keeps every page alive once it has been created.
         mBinding.vp.offscreenPageLimit = fragments.size - 1
@@ -107,4 +105,24 @@
     override fun initObserver() {
 
     }
+
+    /**
+     * Arguments for one page: its type, plus the userId extra of the intent if there is one.
+     * The userId keeps the value type the caller chose. Other extras are not passed on.
+     */
+    private fun pageArguments(type: String): Bundle {
+        // getExtras returns a copy, so the intent itself keeps all its extras.
+        val arguments = intent.extras ?: Bundle()
+        arguments.keySet()
+            .filter { it != ARG_USER_ID }
+            .forEach { arguments.remove(it) }
+        arguments.putString(ARG_TYPE, type)
+        return arguments
+    }
+
+    private companion object {
+        const val PAGE_ROUTE = "/mine/activity/user/comment/fragment"
+        const val ARG_TYPE = "type"
+        const val ARG_USER_ID = "userId"
+    }
 }
